The test catalogue server can answer only one path with one fixed 200 body, and it cannot be changed once started. That rules out tests that need several catalogue paths at once, such as a section that loads a list and then details. It also rules out answers that fail or change mid-test, like an error followed by a retry, and checking what the app actually requested. Tests need one loopback server that answers several paths with chosen statuses and can switch those answers while it runs. It should also report the requests it received, in order. Existing callers must keep working unchanged.

Today `serve(path, json, answer)` builds an `HttpsServer` on the loopback port 443 and registers a single context for `path`. That context waits on the latch and then writes the body with status 200. Every other path falls through to the server's own not-found answer. The result comes back as a bare `Closeable` whose only ability is `server.stop(0)`.

That shape fixes three things a section test may want to vary. First, only one path can be answered, and port 443 can be bound only once at a time, so a second `serve` call cannot add another path beside the first. Second, the status is always 200, so the app's failure path can only be reached by answering nothing, which means a 404. Third, the answer cannot change while the server runs, so "first fails, then works" cannot be expressed. On top of that, the test has no way to learn which requests reached the server. It can only infer them from what the screen ends up showing.

What I want is a running server object that tests hold on to. It answers any number of paths, each with its own status and body. An answer can be replaced or withdrawn at any time. It keeps the list of requests it has had.

The question is how the routing is done. The code suggests the obvious route: keep calling `server.createContext` once per path. That breaks on replacement. `createContext` refuses a path that is already registered. Swapping an answer would mean removing and re-adding contexts on a live server, which could race with a request in flight. It also leaves unmatched requests to the server's built-in handler, where I cannot record them.

So I register exactly one context, `"/"`, which receives every request. That context dispatches through a concurrent map from path to answer. For each request it picks the longest registered path that the request path starts with, which is probably how the server chose among its own contexts before. A path that matches nothing gets a 404 with no body.

Because the root context sees everything, it can log every request URI, the not-found ones included. That is exactly what a test needs when it checks that a section asked for the right path and query.

The new object is a public nested class, `Catalogue`. It implements `Closeable`, and `close()` stops the server as before. Both `serve` overloads now return `Catalogue` rather than `Closeable`. That is a narrowing of the return type, so any test that assigns the result to a `Closeable` or uses it in try-with-resources still compiles and behaves the same. The three-argument overload becomes a short composition: start an empty catalogue with the latch, then answer the one path.

Starting a server with nothing answered gets its own entry point taking the latch. A test that needs several paths calls it and chains `answer` calls.

The latch keeps its meaning: each answer is held back until it is counted down. I look up the answer when the request arrives, before waiting on the latch. As a result, a not-found request is answered at once, as it was before, since the server's own 404 never waited on the latch. A request that is being held keeps the answer that was set when it arrived, even if the test changes the map while it waits.

The body is still encoded as UTF-8 once, when the answer is set. It is still sent with `sendResponseHeaders(status, body.length)` and written through `getResponseBody()` in a try-with-resources. So a plain `serve("/x", json)` puts the same bytes on the wire as it does now.

Two examples show the difference. Take a test that calls `serve("/movies", json)`, where the app then requests `/movies?page=1` and later `/featured`. Today the first request gets 200 with the JSON and the second gets the server's default not-found page, and the test learns nothing about either. With the new lines the first still gets 200 with the same body. The second gets a 404 with no body. `requests()` returns `/movies?page=1` and `/featured` in that order, and `count("/featured")` is 1.

Now take a retry test. It calls `catalogue(new CountDownLatch(0)).answer("/movies", 500, "")`, waits with `awaitRequests("/movies", 1)`, and then calls `answer("/movies", json)`. The first request gets a 500. Every later one gets 200 with the JSON, and no new server or port is involved.

One difference that callers could notice is the not-found body. The JDK's default 404 carries a small HTML page, while mine carries none. The app most likely only looks at the status before giving up, so this probably changes nothing. It still has to be checked against how the sections treat a non-200 answer.

There are some edge cases. Registering `"/"` as an answer works and acts as a catch-all, because every path starts with it and longer paths still win. Answering the same path twice replaces the earlier answer, and `forget` withdraws one, so that path is not found again unless a shorter answered path covers it. An empty body is sent with length 0, which the JDK treats as a chunked empty body, exactly as an empty `json` is sent today. The request list is a `CopyOnWriteArrayList`, because the server's cached pool appends from its threads while the test thread reads it. `requests()` hands out a copy so a test cannot mutate the log. `count` matches on the path-and-query string by prefix, so `count("/movies")` includes `/movies?page=2`.

Waiting for a request reuses `waitUntil`. `awaitRequests(path, n)` idles the main looper until at least `n` matching requests have come in, with the same timeout as every other wait here. That matters most with a held-back latch. A test can wait until the section has really asked, then check its progress state, and only then release the answer.

Tests written on this should pin down a few things. A second path can be answered beside the first on one server. A non-200 status reaches the section and brings up its offline image. Replacing an answer changes what the next request receives. The request log records paths with their queries in arrival order. Unmatched paths are logged and answered 404 without waiting on the latch. Finally, `close()` frees port 443, so the next test can bind it again.

Beyond the nested class and the rewritten `serve` methods, the remaining edits are imports for the exchange type and the collections, and an updated class comment describing what the shared server now offers.

@@ -9,6 +9,7 @@
 
 import com.stream.priyankmandalia.vbio.MainActivity;
 import com.stream.priyankmandalia.vbio.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -25,6 +26,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -39,7 +45,9 @@
 /**
  * What the tests of the movie, featured, cinema and settings sections share: an HTTPS catalogue
  * server on this machine (127.0.0.1 port 443, where the hosts file sends the catalogue names),
- * starting the app, and waiting for a section's background request.
+ * starting the app, and waiting for a section's background request. The server answers any number
+ * of paths, each with its own status and body, takes new answers while it runs and keeps the
+ * requests it has had.
  */
 public final class TestSupport {
 
@@ -84,29 +92,27 @@
 	}
 
 	/** Answers json at path on the loopback port 443; every other path is not found. */
-	public static Closeable serve(String path, String json) throws IOException {
+	public static Catalogue serve(String path, String json) throws IOException {
 		return serve(path, json, new CountDownLatch(0));
 	}
 
 	/** As serve(path, json), each answer held back until answer is counted down. */
-	public static Closeable serve(String path, String json, CountDownLatch answer) throws IOException {
-		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+	public static Catalogue serve(String path, String json, CountDownLatch answer) throws IOException {
+		return catalogue(answer).answer(path, json);
+	}
+
+	/**
+	 * Starts the catalogue server on the loopback port 443 with nothing answered yet (every path is
+	 * not found); each answer given to it later is held back until answer is counted down.
+	 */
+	public static Catalogue catalogue(CountDownLatch answer) throws IOException {
 		final HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext(path, exchange -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		Catalogue catalogue = new Catalogue(server, answer);
+		server.createContext("/", catalogue::handle);
 		server.start();
-		return () -> server.stop(0);
+		return catalogue;
 	}
 
 	/** Idles the main looper until the condition holds (the request runs on a real thread). */
@@ -153,4 +159,104 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return waitForSection(activity, offlineImage);
 	}
+
+	/**
+	 * A running catalogue server: what it answers by path, which can change while it runs, and the
+	 * requests it has had. Closing it stops the server.
+	 */
+	public static final class Catalogue implements Closeable {
+
+		private final HttpsServer server;
+		private final CountDownLatch answer;
+		private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		private Catalogue(HttpsServer server, CountDownLatch answer) {
+			this.server = server;
+			this.answer = answer;
+		}
+
+		/** Answers json with status 200 at path and below it, in place of what was answered there. */
+		public Catalogue answer(String path, String json) {
+			return answer(path, 200, json);
+		}
+
+		/** Answers json with that status at path and below it, in place of what was answered there. */
+		public Catalogue answer(String path, int status, String json) {
+			answers.put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+			return this;
+		}
+
+		/** Makes path not found again (unless a shorter answered path covers it). */
+		public Catalogue forget(String path) {
+			answers.remove(path);
+			return this;
+		}
+
+		/** The requests had so far, each as its path and query, in the order they came. */
+		public List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** How many requests so far had a path and query starting with path. */
+		public int count(String path) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.startsWith(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Idles the main looper until at least n requests starting with path have come. */
+		public void awaitRequests(String path, int n) throws InterruptedException {
+			waitUntil(() -> count(path) >= n);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+
+		/** Answers with the longest answered path the request starts with; not found at once if none. */
+		private void handle(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestURI().toString());
+			String longest = null;
+			Answer found = null;
+			for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+				if (path.startsWith(entry.getKey()) && (longest == null || entry.getKey().length() > longest.length())) {
+					longest = entry.getKey();
+					found = entry.getValue();
+				}
+			}
+			if (found == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			exchange.sendResponseHeaders(found.status, found.body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(found.body);
+			}
+		}
+
+		/** One path's status and body. */
+		private static final class Answer {
+
+			final int status;
+			final byte[] body;
+
+			Answer(int status, byte[] body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
+	}
 }
